OneAppDate.update accepts a day or month outside its range, such as the 31st of a 30-day month or month 12, and stores it exactly as given. The week numbers it computes, and what compare does with the date, belong to the rolled-over real date. Such an object prints a day that does not exist, for example 20240431, while describing another day. update should store the real date it works with.

Today update copies its three arguments straight into dayOfMonth, month and year. It then builds a Calendar, sets the same three fields on it, and reads only WEEK_OF_MONTH and WEEK_OF_YEAR back. The default Calendar is lenient, so a day or month outside its range is not rejected. It rolls over into the following dates when the calendar computes its fields. The week numbers therefore describe the rolled-over date, while the stored fields keep the raw input. The object then disagrees with itself. toNumberRepresentation and toDateRepresentation format the raw values, and compare sets the fields on a Calendar again and so gets the rolled-over date.

Take update(31, 3, 2024), with month 3 being April because months are zero-based. Today it stores day 31, month 3, year 2024. toNumberRepresentation gives "20240431" and toDateRepresentation gives "2024-04-31". The week numbers are those of May 1, 2024. compare against a date updated with (1, 4, 2024) returns Equal, even though the two number strings differ. After the fix, the same call stores day 1, month 4 and year 2024, prints "20240501", and agrees with both its week numbers and compare. update(15, 12, 2024) has the same problem today and prints "20241315". After the fix it stores 15 January 2025.

I could reject such input or clamp the day to the last day of the month instead. Rejecting would add an exception that callers do not expect today. Clamping would give a date that compare does not use, because compare still lets the Calendar roll over. Reading year, month and day back from the same calendar that supplies the week numbers is the smallest fix. It keeps one interpretation of the input across the whole class, and every field comes from one computed date, the same guarantee init already gives. The calendar is set from the arguments instead of from the fields, and all five fields are assigned from c.get after the sets. The first get forces the computation, so the order of the reads does not matter.

For a valid date nothing changes. The calendar hands back exactly the day, month and year it was given, and the week numbers are computed the same way as before. Date picker callbacks only produce valid dates, so the export screen and the expense editor should behave as before. The expense editor's subclass probably replaces update with its own version and is not touched. The chained setters keep their documented behaviour: they still store raw values and leave the week numbers alone. The class header comment describes update as simply setting the date, so it needs a sentence about the rollover. The method's own comment should say the stored fields are read back too.

A test should pin down that update(31, 3, 2024) yields getDayOfMonth 1, getMonth 4 and toNumberRepresentation "20240501", and that month 12 moves into January of the next year. A valid date such as update(15, 5, 2024) should come back unchanged. After an out-of-range update, compare against the equivalent valid date should return Equal, and the two objects should give identical representation strings.

@@ -3,7 +3,9 @@
  * Calendar.MONTH) and a year, plus the week of month and week of year for that date. The week
  * numbers come from a default-locale Calendar, so the locale's week rules shape them. The
  * constructor and init fill every field from the current date. update sets the date and recomputes
- * both week numbers. The chained setters change only the one field they name. The date can be
+ * both week numbers; a day or month outside its range rolls over into the following dates, as a
+ * lenient Calendar does, and the stored fields hold that real date. The chained setters change
+ * only the one field they name. The date can be
  * formatted for display, as digits only, or with dashes, and compared with another date through
  * Calendar millisecond values.
  */
@@ -49,19 +51,22 @@
 	
 	/**
 	 * The week numbers come from a fresh Calendar at the current time with the three date fields
-	 * overwritten, so they follow the default locale's first-day-of-week rules.
+	 * overwritten, so they follow the default locale's first-day-of-week rules. The day, month and
+	 * year are read back from that same Calendar, so an out-of-range value is stored as the date it
+	 * rolls over to and always matches the week numbers.
 	 */
 	public void update(int dayOfMonth, int month, int year) {
-		this.dayOfMonth = dayOfMonth;
-		this.month = month;
-		this.year = year;
-		
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		
-		c.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-		c.set(Calendar.MONTH, this.month);
-		c.set(Calendar.YEAR, this.year);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.YEAR, year);
 		
+		// Read the date back, so a day or month outside its range rolls over the same way for the
+		// stored fields as for the week numbers.
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
 		weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
 	}
